The wheel banner silently throws away any message that arrives while another one is on screen. Only a caller that checks whether the banner is free before every call avoids losing messages, and a burst of wheel results from any other caller shows only the first. The banner should keep what arrives while it is busy and play those messages one after another, in arrival order, once the current one has left. The backlog should drain reasonably quickly and must not grow without limit. Detaching the view should discard whatever is still waiting.

Today playMsg takes a message only when canPlay() is true, which means isPlaying is false. It sets the flag at once and posts a runnable to the main handler that casts, binds and calls playIn. When isPlaying is already true, the message falls straight through the two ifs and is lost. Nothing records that it ever arrived. The doc comment says so outright: a message that arrives while one is playing is ignored.

The one container I know of gates every call with canPlay() and then passes customWheelDataList.get(0). It keeps its own list and never hits the drop path. Any other caller does, and for lottery results that is a visible gap. If three wins are announced within a few seconds, one banner appears and the other two vanish.

The banner should own a small backlog. It already knows exactly when it becomes free: at the end of the slide-out, in the AnimatorSet listener that makes the view invisible, calls resetView and clears isPlaying. That is the natural place to hand over to the next message.

I considered leaving queueing to callers, since the container already does it. But then every new caller has to poll canPlay on some schedule, and the view is the only part that knows the slide-out has finished. Keeping the queue inside the view also leaves the container unaffected. canPlay() and isPlaying() keep their meaning, so the container still sees false while anything is playing. Because it never calls playMsg while the banner is busy, nothing is ever queued on its behalf and its timing stays as it is.

The queue is an ArrayDeque of CustomMsg, so java.util.ArrayDeque needs an import. It is capped at ten waiting entries. When it is full, the oldest waiting entry is dropped so that the most recent results still get shown. A long burst then cannot turn into minutes of stale banners.

The hold is where the time goes. The timing constants are 1.2 s in, 8 s hold and 1 s out, about 10.2 s per message. To drain a backlog faster, I pick the hold length when the slide-in ends: 4 s if anything is waiting, otherwise the usual 8 s. The count is read in the slide-in's onAnimationEnd, just before postDelayed. A message that arrives during an 8 s hold does not cut that hold short. I accept that rather than rescheduling playOutRunnable from playMsg.

Threading needs care. playMsg may be called off the main thread, which is why it posts at all, while the slide-out end runs on the main thread. There is a race to close. Suppose the drain finds the queue empty, and before it clears isPlaying another thread sees isPlaying still true and enqueues. That message would be stranded with nothing left to start it. So playMsg makes its decision inside a block synchronized on the queue: either it claims the banner by setting isPlaying, or it enqueues. The drain polls and, if nothing is there, clears isPlaying in the same locked block. isPlaying becomes volatile so that canPlay() read from another thread sees the latest value.

The drain does not run directly inside the slide-out's end callback. It is posted as a separate runnable, playNextRunnable. The reason lies in onDetachedFromWindow. stopAnimator cancels before removing listeners, so cancelling a running slide-out fires its end callback during detach. If that callback started the next message directly, it would call animatorSetIn.start() on a set that has just been cancelled and stripped of its listeners, in the middle of teardown. Because the drain is posted instead, detach can remove playNextRunnable after both cancels, alongside playOutRunnable. I update the comment there, since it now covers both runnables. Detach also clears the queue and sets isPlaying back to false under the same lock.

The bind-and-play step moves into a small startMsg method. playMsg's posted runnable and the drain both use it. The cast to CustomWheelData stays, so a wrong subtype still fails on the main thread as it does today, just possibly later if it was queued. I add getPendingCount() and clearPendingMsgs() so that a caller can see or drop the backlog, for example when switching rooms without detaching. Nothing existing depends on them.

Example one: a caller that does not gate sends A, then B and C a second later. Today A plays for about 10.2 s, and B and C are discarded. With the queue, B and C are waiting when A's slide-in ends, so A holds 4 s. B holds 4 s because C is still waiting. C holds the full 8 s because the queue is empty when its slide-in ends. That is roughly 6.2 + 6.2 + 10.2 s, plus a main-handler hop between messages. isPlaying stays true from A's acceptance until C's slide-out ends.

Example two: twelve messages arrive while A is on screen. The first two queued are pushed out when the eleventh and twelfth arrive. The banner then plays messages three through twelve in order after A.

canPlay() is true only when isPlaying is false, and the queue is then empty.

The slide-in and slide-out sets are still built once and reused, so consecutive messages share the width and height measured on the first play. That stays as it is.

A test should pin down several things. A second playMsg while busy is kept rather than dropped. Order is preserved. The oldest entry goes when the cap is hit. isPlaying only returns to false after the last slide-out. The hold is 4 s when something waits and 8 s otherwise. Detach clears the backlog and leaves canPlay() true.

@@ -1,10 +1,12 @@
 /*
  * A banner that shows one wheel message at a time. playMsg binds the sender's text on the main
- * handler, slides the view in from the left, holds it for 8 s, then slides it up while fading it
- * out. The isPlaying flag is set in playMsg and cleared only when the slide-out ends or the view
- * detaches; canPlay reports it to the queueing container. The action link opens
- * DreamLotteryActivity. The animator sets are built lazily and kept until detach, which cancels
- * them, drops the pending slide-out and resets the view.
+ * handler, slides the view in from the left, holds it, then slides it up while fading it out.
+ * Messages that arrive while one is playing are kept in a bounded queue and played in arrival
+ * order once the current one has slid out; while others wait, the hold is shortened from 8 s to
+ * 4 s. The isPlaying flag is set in playMsg and cleared only when the slide-out ends with nothing
+ * left to play or the view detaches; canPlay reports it to the queueing container. The action
+ * link opens DreamLotteryActivity. The animator sets are built lazily and kept until detach, which
+ * cancels them, drops the pending slide-out and the queued messages, and resets the view.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -30,6 +32,8 @@
 import com.quanelin.im.model.CustomWheelData;
 import com.quanelin.myframe.ui.activity.lottery.DreamLotteryActivity;
 
+import java.util.ArrayDeque;
+
 public class RoomWheelBulletinViewC extends LinearLayout {
 
     private TextView tv_live_nick_name;
@@ -108,13 +112,36 @@
 
     /**
      * Timings in ms: a 1.2 s slide-in, an 8 s hold and a 1 s slide-out, so one message holds the
-     * banner for about 10.2 s.
+     * banner for about 10.2 s when nothing is waiting. While further messages are queued the hold
+     * drops to 4 s, so each of them then takes about 6.2 s.
      */
     private static final long DURATION_IN = 1200;
     private static final long DURATION_DELAY = 8000;
+    private static final long DURATION_DELAY_QUEUED = 4000;
     private static final long DURATION_OUT = 1000;
 
-    private boolean isPlaying;
+    /**
+     * At most this many messages wait behind the one on screen; when the queue is full the oldest
+     * waiting message is dropped so the newest ones are still shown.
+     */
+    private static final int MAX_PENDING_MSGS = 10;
+
+    private volatile boolean isPlaying;
+    /**
+     * Messages accepted while another was playing, oldest first. Also used as the lock that makes
+     * "claim the banner or enqueue" in playMsg and "take the next or go idle" in playNext atomic,
+     * because playMsg may run off the main thread while draining runs on it.
+     */
+    private final ArrayDeque<CustomMsg> pendingMsgs = new ArrayDeque<CustomMsg>();
+    /**
+     * Posted when a slide-out ends, so detach can remove it after cancelling the animators.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
     private AnimatorSet animatorSetIn;
     private AnimatorSet animatorSetOut;
     /**
@@ -128,8 +155,8 @@
     };
 
     /**
-     * False from the moment playMsg accepts a message until the slide-out finishes or the view
-     * detaches.
+     * False from the moment playMsg accepts a message until the slide-out of the last queued
+     * message finishes or the view detaches.
      */
     public boolean canPlay() {
         return !isPlaying;
@@ -137,6 +164,24 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Number of messages waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        synchronized (pendingMsgs) {
+            return pendingMsgs.size();
+        }
+    }
+
+    /**
+     * Drops every waiting message; the one on screen still plays to the end.
+     */
+    public void clearPendingMsgs() {
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
     }
 
     private void playIn() {
@@ -159,9 +204,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The 8 s hold is a delayed post rather than an animator delay, which is why
-                    // detach must remove playOutRunnable separately.
-                    SDHandlerManager.getMainHandler().postDelayed(playOutRunnable, DURATION_DELAY);
+                    // The hold is a delayed post rather than an animator delay, which is why
+                    // detach must remove playOutRunnable separately. It is chosen here, so a
+                    // message queued during the hold does not shorten it.
+                    long delay = getPendingCount() > 0 ? DURATION_DELAY_QUEUED : DURATION_DELAY;
+                    SDHandlerManager.getMainHandler().postDelayed(playOutRunnable, delay);
                 }
             });
         }
@@ -190,14 +237,52 @@
                 public void onAnimationEnd(Animator animation) {
                     SDViewUtil.setInvisible(RoomWheelBulletinViewC.this);
                     SDViewUtil.resetView(RoomWheelBulletinViewC.this);
-                    // Apart from detaching, this is the only place isPlaying goes back to false, so no new message is
-                    // taken until the slide-out ends.
-                    isPlaying = false;
+                    // Hand over to the next waiting message. Posted rather than called, so that a
+                    // cancel during detach cannot restart the slide-in mid-teardown; playNext
+                    // clears isPlaying only when nothing is left.
+                    SDHandlerManager.getMainHandler().post(playNextRunnable);
                 }
             });
 
         }
         animatorSetOut.start();
+    }
+
+    /**
+     * Runs on the main thread after a slide-out. Takes the oldest waiting message and plays it, or
+     * marks the banner free when the queue is empty. Both happen under the queue lock, so a
+     * concurrent playMsg either sees the banner busy and enqueues before the poll, or sees it free.
+     */
+    private void playNext() {
+        CustomMsg next;
+        synchronized (pendingMsgs) {
+            next = pendingMsgs.pollFirst();
+            if (next == null) {
+                isPlaying = false;
+                return;
+            }
+        }
+        startMsg(next);
+    }
+
+    /**
+     * Must be called with the queue lock held. Drops the oldest waiting message when full.
+     */
+    private void enqueuePending(CustomMsg customMsg) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.pollFirst();
+        }
+        pendingMsgs.offerLast(customMsg);
+    }
+
+    /**
+     * Binds and slides in one message; runs on the main thread. The message is cast to
+     * CustomWheelData, so only that subtype may be passed.
+     */
+    private void startMsg(CustomMsg customMsg) {
+        CustomWheelData customWheelData = (CustomWheelData) customMsg;
+        bindData(customWheelData);
+        playIn();
     }
 
     /**
@@ -216,38 +301,45 @@
         stopAnimator(animatorSetIn);
         stopAnimator(animatorSetOut);
         // Removed after both cancels, because cancelling a running slide-in fires its end
-        // callback, which posts this runnable again.
+        // callback, which posts playOutRunnable again, and cancelling a running slide-out posts
+        // playNextRunnable.
         SDHandlerManager.getMainHandler().removeCallbacks(playOutRunnable);
+        SDHandlerManager.getMainHandler().removeCallbacks(playNextRunnable);
         // Nulled because stopAnimator stripped their listeners; the next play rebuilds them and
         // measures the size again.
         animatorSetIn = null;
         animatorSetOut = null;
         SDViewUtil.setInvisible(this);
         SDViewUtil.resetView(this);
-        isPlaying = false;
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+            isPlaying = false;
+        }
 
         super.onDetachedFromWindow();
     }
 
     /**
-     * Null messages are ignored, and so is any message that arrives while one is playing.
-     * isPlaying is set here rather than in the posted runnable, so a second call before that
-     * runnable runs is refused too. The message is cast to CustomWheelData, so only that subtype
-     * may be passed.
+     * Null messages are ignored. A message that arrives while one is playing is queued and played
+     * after it, in arrival order, up to MAX_PENDING_MSGS waiting. isPlaying is set here rather
+     * than in the posted runnable, so a second call before that runnable runs is queued too. The
+     * message is cast to CustomWheelData, so only that subtype may be passed.
      */
     public void playMsg(final CustomMsg customMsg) {
         if (customMsg != null) {
-            if (canPlay()) {
+            synchronized (pendingMsgs) {
+                if (!canPlay()) {
+                    enqueuePending(customMsg);
+                    return;
+                }
                 isPlaying = true;
-                SDHandlerManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomWheelData customWheelData = (CustomWheelData) customMsg;
-                        bindData(customWheelData);
-                        playIn();
-                    }
-                });
             }
+            SDHandlerManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startMsg(customMsg);
+                }
+            });
         }
     }
 
